When the form section check fails, nothing records why. A response without data, a missing section list and an empty one all give the same silent false, so a blank form is hard to trace. Failed checks should leave a diagnostic trail, with unchanged results and no patient answers logged.

isSectionListDataValid folds two questions into one expression: whether the response has data at all, and whether ListUtil accepts its subSectionList. Either failure comes back as a bare false. MiniCogUtil branches on that false, so it probably ends in a form with nothing on it, and the log offers no clue whether the server sent no data, sent data without sections, or nothing had been loaded yet.

I put the logging inside the check rather than in its callers, because only here are the two conditions still separate. I split them into two early returns, each with its own warning, and read the response once into a local so that the message describes the same object that was tested. java.util.logging is enough and brings in no new dependency. The logger is static, so it stays out of the serialized form of this Serializable class.

The messages need some care. They carry the response code, the form id and the state of the section list, and nothing from the questions or options, since those may hold patient answers. I also leave out the response's message text, because it is free text from the server. ListUtil still decides what counts as valid, so I report the list as missing or by its size instead of assuming which rule it failed. The size is read only when the list is non-null, so the logging cannot itself throw on a missing list. A null response fails with a NullPointerException today and still does.

Take a response with code "500" and null data: today the result is false and nothing is written; afterwards it is false with a warning naming code 500. With data whose id is "12" and an empty list, assuming ListUtil rejects empty lists, the result is again false, now with a warning giving id 12 and section count 0. A test should pin both results and their warnings, the missing-list case, and that a valid list returns true and logs nothing.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import listener.ClearAllModelsListener;
 
@@ -26,6 +27,8 @@
      * than throwing.
      */
     public Response response = new Response();
+
+    private static final Logger LOGGER = Logger.getLogger(MiniCogModel.class.getName());
 
     private static MiniCogModel _instance;
 
@@ -57,10 +60,22 @@
 
     /**
      * Guards the null data case before handing the section list to ListUtil, so it is the check to
-     * run before any index-based access below.
+     * run before any index-based access below. A failed check logs which part was unusable; only
+     * the response code, form id and section count are logged, never question or option content.
      */
     public boolean isSectionListDataValid() {
-        return getInstance().response.data != null && ListUtil.isValidList(getInstance().response.data.subSectionList);
+        Response current = getInstance().response;
+        if (current.data == null) {
+            LOGGER.warning("Form response has no data, code: " + current.code);
+            return false;
+        }
+        if (!ListUtil.isValidList(current.data.subSectionList)) {
+            LOGGER.warning("Form has no usable sections, code: " + current.code
+                    + ", form id: " + current.data.id + ", section count: "
+                    + (current.data.subSectionList == null ? "list missing" : current.data.subSectionList.size()));
+            return false;
+        }
+        return true;
     }
 
     /**
